The cache size on the settings screen is often wrong. A small cache always reads "0.0M" because the label only counts whole tenths of a megabyte. One missing cache folder makes the size never appear. After a clear, the label is forced to "0.0M" whether or not every folder was really emptied. A failed clear leaves the old, now stale, figure. A slow first measurement can also finish after a clear and put the pre-clear size back.

The label should always show the real measured size, in a unit that fits it, including after a clear that succeeds or fails.

Today getCacheSize starts one worker thread that measures four locations with FileUtil.getFolderSize: the image loader's disk cache directory, VendingUtils.getCacheDir, getClipsCacheRingDir and getClipsRingDir. Each result is divided by 1000 straight away. On the UI thread the four values are summed and written as whole units over 1000, a dot, one truncated digit and "M". All four calls sit in one try block, and a FileNotFoundException from any of them only logs "image_loader_file_not_found" and posts nothing.

That design causes three faults. First, the label has a single unit. A cache of 50,000 bytes becomes 50 after the first division, and 50 / 1000 is 0 and (50 / 100) % 10 is 0, so the user sees "0.0M". Anything under 100,000 bytes looks empty. Second, every folder is truncated to thousands before summing, so each one loses up to 999 bytes. Third, and worse, a missing folder is normal for a clips directory that has never been written, or for one the clear step just deleted. Yet it stops the whole measurement, so the other three folders go uncounted and the label stays at whatever the layout holds.

clearCacheBac has its own issues. On success it writes the literal "0.0M" without measuring. The measured set and the deleted set are not the same: the deletions touch the image disk cache, three GlobalApp disk caches and the two clips folders, while the measurement includes VendingUtils.getCacheDir. So "0.0M" is an assertion, not an observation. On failure the catch shows a toast but leaves the label alone, even though the deletions that ran before the throw really freed space.

There is also an ordering problem. The first measurement starts from initData inside onCreateView. If the user opens the clear dialog and confirms before that thread is done, the old measurement can post after the clear has finished and restore the pre-clear size. The isInitView check does not help here, because the view is still bound.

My plan is to keep sizes in bytes all the way to formatting, measure each folder on its own, and re-measure after every clear attempt. Measurement moves into a helper that returns total bytes. Each of the four getFolderSize calls gets its own try/catch for FileNotFoundException, and a missing folder simply adds nothing. I write the four blocks inline rather than through a shared helper. The image path is a String, but I would rather not assume the exact return types of the VendingUtils getters, and passing the same expressions to getFolderSize keeps the calls exactly as they compile today.

Formatting moves into a second helper that takes bytes and picks a unit. I keep the steps of 1000 and the one truncated decimal the screen already uses. Below 1,000,000 bytes the label reads in K, below 1,000,000,000 in M, otherwise in G. The helper divides once to get tenths of the chosen unit, then prints tenths / 10, a dot, tenths % 10 and the unit letter. That is the same arithmetic as today, but on an unrounded byte total.

Checking against the current lines: 2,345,000 bytes spread over the folders gives 2345 units today and "2.3M". In the new code it falls in the M range, tenths is 2,345,000 / 100,000 = 23, and the label is "2.3M" again, so mid-sized caches look the same. With 50,000 bytes, today's "0.0M" becomes "50.0K", since tenths is 50,000 / 100 = 500. With 999,999 bytes the new label is "999.9K", and one more byte moves it to "1.0M". An empty cache now reads "0.0K" instead of "0.0M", which is a visible text change and needs mentioning.

To stop stale results, I add an int counter that only the UI thread reads and writes. getCacheSize runs on the UI thread (from onCreateView and from the clear path), so it can take the next number before starting its worker. The posted runnable sets the label only if isInitView is true and the counter still equals the number it captured. clearCacheBac also bumps the counter before it starts deleting, so a measurement from before the clear can never post over the post-clear result. The same check covers a measurement from an earlier view that lands after the fragment's view is recreated, because the new initData starts a newer request. I considered making the counter volatile or atomic, but every access is on the main thread, so a plain field is enough.

The clear path then calls getCacheSize in both posted runnables instead of writing a fixed string. On success the loading indicator is dismissed and the label shows what is actually left, normally "0.0K" or a small value if VendingUtils.getCacheDir still holds files the clear step does not touch. On failure the toast "缓存删除失败" still appears, and the label is re-measured, so space freed by the deletions that did run is reflected. Both calls sit behind isInitView so no thread is started after the views are unbound. That is harmless anyway, because the posted update checks the same flag.

The comments need to match. The ones in clearCacheBac say the label keeps its old size after a failed deletion and is set to "0.0M" directly without measuring; both become false and are rewritten. The getCacheSize comments about dividing each folder by 1000 and about a missing folder aborting everything are replaced by the helpers' own descriptions. The comment on loading being shown before the worker starts stays true, and I extend it to mention the counter.

Some behaviour deliberately stays the same. The measurement still runs off the UI thread, the deletion order and the exceptions that abort it are unchanged, the loading indicator is still dismissed on both paths, and the toast text is untouched. reflashUI, which the hosting activity calls, never touched the cache label, and it still does not. Nothing new becomes public.

A test should pin down formatCacheSize at its boundaries: 0 gives "0.0K", 99 gives "0.0K", 100 gives "0.1K", 999,999 gives "999.9K", 1,000,000 gives "1.0M", 2,345,000 gives "2.3M", and 1,000,000,000 gives "1.0G". With a fake FileUtil or temporary folders, measuring with one folder missing should return the sum of the others, not abandon the result. Finally, a request started before a clear must not be applied after the post-clear measurement. That can be checked by running the UI-thread posts in a controlled order.

@@ -101,6 +101,11 @@
      * the UI thread and read in posted UI callbacks to skip updates to views that are gone.
      */
     private boolean isInitView = false;
+    /**
+     * Numbers the cache-size measurements; read and written on the UI thread only. A measurement
+     * sets the label only if no newer one, and no clear, has started since it began.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Re-applies the toggle only while views are bound. It reuses isContinuePlaying, which initData
@@ -439,38 +444,74 @@
      * 获取缓存大小
      */
     private void getCacheSize() {
-        // Folder sizes are summed off the UI thread, since walking the cache directories touches
-        // the disk.
+        // Must be called on the UI thread. Folder sizes are summed off the UI thread, since
+        // walking the cache directories touches the disk; only the latest request sets the label.
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each size is divided by 1000, so the values are in thousands of bytes; the
-                    // integer division drops up to 999 bytes per folder.
-                    final long image_size = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath()) / 1000;
-                    final long cache_size = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity)) / 1000;
-                    final long clips_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity)) / 1000;
-                    final long clips_ring_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity)) / 1000;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The label has one decimal, truncated. A total of 2,345 units gives
-                            // 2345/1000 = 2 and (2345/100)%10 = 3, shown as "2.3M"; below 100
-                            // units it reads "0.0M".
-                            long totol_size = image_size + cache_size + clips_cache_size + clips_ring_cache_size;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(totol_size / 1000).append(".").append((totol_size / 100) % 10).append("M");
-                            if (isInitView)
-                                tv_cache_size.setText(builder.toString());
-                        }
-                    });
-                } catch (FileNotFoundException e) {
-                    // A missing folder aborts the whole measurement and leaves the label
-                    // unchanged.
-                    KLog.e("image_loader_file_not_found");
-                }
+                final long total_bytes = measureCacheBytes();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInitView && request == cacheSizeRequest)
+                            tv_cache_size.setText(formatCacheSize(total_bytes));
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Sums, in bytes, the image disk cache and the three cache folders. A folder that cannot be
+     * found counts as empty, so it no longer hides the size of the others.
+     */
+    private long measureCacheBytes() {
+        long total = 0;
+        try {
+            total += FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath());
+        } catch (FileNotFoundException e) {
+            KLog.e("image_loader_file_not_found");
+        }
+        try {
+            total += FileUtil.getFolderSize(VendingUtils.getCacheDir(activity));
+        } catch (FileNotFoundException e) {
+            KLog.e("cache_dir_not_found");
+        }
+        try {
+            total += FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity));
+        } catch (FileNotFoundException e) {
+            KLog.e("clips_cache_ring_dir_not_found");
+        }
+        try {
+            total += FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity));
+        } catch (FileNotFoundException e) {
+            KLog.e("clips_ring_dir_not_found");
+        }
+        return total;
+    }
+
+    /**
+     * Formats a size in bytes with one truncated decimal, in steps of 1000: below 1,000,000 bytes
+     * in K, below 1,000,000,000 in M, otherwise in G. 2,345,000 gives "2.3M", 50,000 gives
+     * "50.0K" and 0 gives "0.0K".
+     */
+    private String formatCacheSize(long bytes) {
+        long tenths;
+        String unit;
+        if (bytes < 1000L * 1000) {
+            tenths = bytes / 100;
+            unit = "K";
+        } else if (bytes < 1000L * 1000 * 1000) {
+            tenths = bytes / (100L * 1000);
+            unit = "M";
+        } else {
+            tenths = bytes / (100L * 1000 * 1000);
+            unit = "G";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10).append(".").append(tenths % 10).append(unit);
+        return builder.toString();
     }
 
     /**
@@ -514,7 +555,9 @@
 
     private void clearCacheBac() {
         // The loading indicator is shown on the calling UI thread before the worker starts; both
-        // the success and failure paths below dismiss it on the UI thread.
+        // the success and failure paths below dismiss it on the UI thread. Any measurement still
+        // running is outdated by the clear, so its result is dropped.
+        cacheSizeRequest++;
         showLoading("清空缓存中请稍后...");
         new Thread(new Runnable() {
             @Override
@@ -522,21 +565,21 @@
                 // A failure in any deletion is caught below, which also closes the loading indicator.
                 try {
                     // The deletions run in a fixed order; if one throws, the later ones are
-                    // skipped and the label keeps its old size.
+                    // skipped and the label is re-measured to show what is left.
                     ImageLoader.getInstance().clearDiskCache();
                     GlobalApp.getInstance().getAudioDiskCache().delete();
                     GlobalApp.getInstance().getDataDiskCache().delete();
                     GlobalApp.getInstance().getSearchDiskCache().delete();
                     FileUtil.deleteFolder(VendingUtils.getClipsCacheRingDir(activity));
                     FileUtil.deleteFolder(VendingUtils.getClipsRingDir(activity));
-                    // The "0.0M" label is set only if every deletion returns without throwing. It is
-                    // set directly, not re-measured.
+                    // After every deletion returns, the folders are measured again, so the label
+                    // shows what really remains rather than an assumed empty cache.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
                             if (isInitView)
-                                tv_cache_size.setText("0.0M");
+                                getCacheSize();
                         }
                     });
                 } catch (Exception e) {
@@ -546,6 +589,10 @@
                         public void run() {
                             dismissLoading();
                             Helper.showToast("缓存删除失败");
+                            // Deletions before the failure did free space, so the label is
+                            // measured again.
+                            if (isInitView)
+                                getCacheSize();
                         }
                     });
                 }
